Any tap, scroll or action view click launches the landing page as soon as the portrait video screen is in front, so a touch meant for the previous screen can open the ad and end the video. Please add an optional setting, `portraitClickGuardTime`, in milliseconds, read from the manager's config. For that long after each resume, user interactions should not launch, report a click or use up the one allowed launch. Close and back must keep working at once, and the end of playback must still launch. Without the setting, behaviour stays as it is.

Four places in this activity can launch the landing page: `onScroll`, `onSingleTapConfirmed`, the action area and action button branch of `onClick`, and the completion runnable. Each checks that no launch has happened yet, sets the flag, calls `launchFromUrl`, reports a click event and finishes. The only condition on any of them is the `clickHandled` flag, and `onResume` sets that flag back to false. Nothing considers how long the screen has been in front.

The gap matters most for gestures. `onScroll` launches on the first scroll callback it receives, and a confirmed tap launches on the first tap. This is a full-screen ad, so a finger that is still busy with the previous screen easily lands on it. The result is a click of type 4 that nobody intended, and a video that ends almost as soon as it appears. I want integrators to be able to set a short period in which such touches do nothing.

The setting belongs in the manager's config, because the URL, the titles and the gesture style in `buildConfig` already come from `getConfig`. I name the key `portraitClickGuardTime` and read it as milliseconds. The value arrives as a string, so I parse it with `toLongOrNull`. A missing value, text that is not a number and a negative number all become 0, and 0 turns the guard off. I hold the result in a nullable `String?` first, since an unset key probably gives null or an empty string. How `getConfig` treats an unknown key still has to be checked.

The period has to start at a resume and not at creation. `onResume` already re-enables the first interaction whenever the user comes back to this screen, and a return is just as likely to catch a stray touch as the first appearance. Recording `resumedAt` next to the line that clears `clickHandled` keeps those two facts together. The consequence is that every resume starts a fresh guard period, including one after a brief pause.

For the clock I use `SystemClock.uptimeMillis()`, because `MotionEvent.downTime` is measured on the same clock. Wall-clock time would not be comparable with the event and can jump. The play duration from the manager is another candidate, since `reportClickEvent` already sends it. However, it measures playback and not time on screen, and it probably stays near zero while the video loads, which would stretch the guard by an unpredictable amount.

Comparing against the down time, and not the moment of the callback, is important for scrolls. A single drag delivers many `onScroll` calls. If I checked the current time in each of them, a drag that began by accident inside the guard would launch as soon as the guard ran out, with the finger still moving. With `e2.downTime` every callback of that drag carries the same start time, so the whole drag is ignored. The same choice suits `onSingleTapConfirmed`, which the detector calls only after it has ruled out a double tap.

Take a guard of 800 and a resume at uptime 10000. A tap that goes down at 10300 launches today, because `clickHandled` is false. With the guard, 10300 minus 10000 is 300, which is below 800, so nothing launches and nothing is reported. A tap that goes down at 10900 gives 900 and launches with type 4 exactly as it does now. A tap at exactly 10800 is accepted, because the comparison is `>=`.

A drag shows the other half. Suppose the finger goes down at 10700 and keeps moving until 11200. Today the first scroll callback launches. With the guard, each callback evaluates 700 against 800 and is refused, including those that arrive after 10800. A second drag that starts at 11500 launches on its first callback. A refused gesture must therefore leave `clickHandled` false, otherwise an early touch would block the later, deliberate one as well.

There is a trap in the default case. A gesture can go down just before the resume, in which case its start time minus `resumedAt` is negative. With a guard of 0, a bare `>=` comparison would refuse that gesture, although it launches today. So `isPastGuard` first checks whether `clickGuardMillis` is 0 and accepts everything if it is. When a guard is set, the negative difference is refused, which is exactly the leftover touch the setting is meant to stop.

`onClick` receives only a `View`, so no touch time is available there. I check the current uptime instead. A press on the action button that starts inside the guard and is released after it therefore counts, which I accept because a click needs a completed press on that particular view. The close and back buttons stay in their own branch, ahead of the guard check. Making the user wait to leave an ad would be a worse fault than the one I am addressing.

The completion runnable must not be guarded either. It fires once, at the end of playback, so refusing it would lose the launch for good and might leave the user on a finished video. That could happen with a video shorter than the guard, or after a resume close to the end. It keeps launching with click type 3, and it still does nothing if an interaction has launched first.

This means the guard applies to three of the four launch sites, and I do not want to add a second condition to four copies of the same sequence. I move the shared steps into `launchOnce`, which takes the click type and keeps the present order: set the flag, launch with the manager's touch point and screen height, report, finish. The call sites then show only what differs between them, namely whether the guard applies and whether the type is 4 or 3. Putting the guard inside `launchOnce` would need an extra argument just so that completion could opt out.

The comments need care too. The file header says that the first user interaction turns into a launch, which is no longer always so once a guard is set, so it has to mention the setting. The comment above `onScroll` says that any scroll counts as a click, which also needs the exception. Next to the completion runnable I state that the guard does not apply, because someone may later take its absence for an oversight.

Tests should pin down the unset case first: a tap immediately after resume launches once and reports type 4, even if its down time lies before the resume. With a guard of 800 they should cover a tap at 300, a tap at exactly 800, a drag that crosses the limit, and an accepted tap after a refused one. They should also check that close finishes at once, that completion inside the guard launches with type 3, and that a second resume starts the period again. Values such as "abc" and "-5" should behave as if the setting were absent.

@@ -5,14 +5,16 @@
  * PortraitVideoManager config. That handler supplies the content view and backs a
  * SpPortraitVideoLifeObserver registered on the lifecycle. Scroll, confirmed tap, the action views
  * and the completion runnable all check the clickHandled flag, so only one of them launches,
- * reports a click event and finishes. onDestroy reports a stop event with the play duration and
- * releases the manager.
+ * reports a click event and finishes. The optional portraitClickGuardTime setting keeps user
+ * interactions, but not the end of playback, from launching until that many milliseconds after
+ * each resume. onDestroy reports a stop event with the play duration and releases the manager.
  */
 package com.velreren.video.qysplashscreen.ad.portraitvideo
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +52,18 @@
      * clears it.
      */
     private var clickHandled: Boolean = false
+    /**
+     * Time of the latest onResume on the uptime clock, the same clock that MotionEvent uses.
+     */
+    private var resumedAt: Long = 0L
+    /**
+     * Milliseconds after a resume during which taps, scrolls and action view clicks do not launch.
+     * A missing, unreadable or negative setting counts as 0, which turns the guard off.
+     */
+    private val clickGuardMillis: Long by lazy {
+        val configured: String? = PortraitVideoManager.getInstance().getConfig("portraitClickGuardTime")
+        configured?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+    }
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
         // Returning true claims the gesture, so the detector goes on to deliver scroll and tap
@@ -58,34 +72,19 @@
             return true
         }
 
-        // Any scroll counts as a click, just like a tap: it uses click type 4 and the manager's
-        // last touch point.
+        // Any scroll past the guard time counts as a click, just like a tap: it uses click type 4
+        // and the manager's last touch point. The guard looks at the time the finger went down, so
+        // a drag that starts inside the guard time is ignored for its whole length.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (!isClickHandled()) {
-                setClickHandled(true)
-                handlerOf().launchFromUrl(
-                    PortraitVideoManager.getInstance().getTouchX(),
-                    PortraitVideoManager.getInstance().getTouchY(),
-                    0,
-                    PortraitVideoManager.getInstance().getScreenHeight()
-                )
-                reportClickEvent(4)
-                finish()
+            if (isPastGuard(e2.downTime)) {
+                launchOnce(4)
             }
             return true
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            if (!isClickHandled()) {
-                setClickHandled(true)
-                handlerOf().launchFromUrl(
-                    PortraitVideoManager.getInstance().getTouchX(),
-                    PortraitVideoManager.getInstance().getTouchY(),
-                    0,
-                    PortraitVideoManager.getInstance().getScreenHeight()
-                )
-                reportClickEvent(4)
-                finish()
+            if (isPastGuard(e.downTime)) {
+                launchOnce(4)
             }
             return true
         }
@@ -120,6 +119,35 @@
         // Cleared on every resume, which re-enables the first interaction after coming back to
         // this screen.
         clickHandled = false
+        // Every resume also starts a new guard period.
+        resumedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Tells whether an interaction that started at the given uptime may launch. Without a guard
+     * every interaction may, even one that started before the latest resume.
+     */
+    private fun isPastGuard(startedAt: Long): Boolean {
+        return clickGuardMillis == 0L || startedAt - resumedAt >= clickGuardMillis
+    }
+
+    /**
+     * Launches the landing page, reports the click with the given type and finishes, unless a
+     * launch has already happened since the latest resume.
+     */
+    private fun launchOnce(clickType: Int) {
+        if (clickHandled) {
+            return
+        }
+        clickHandled = true
+        handlerOf().launchFromUrl(
+            PortraitVideoManager.getInstance().getTouchX(),
+            PortraitVideoManager.getInstance().getTouchY(),
+            0,
+            PortraitVideoManager.getInstance().getScreenHeight()
+        )
+        reportClickEvent(clickType)
+        finish()
     }
 
     override fun onStop() {
@@ -152,23 +180,14 @@
                 || it == ViewIds.portrait_action_button
                 || it == ViewIds.portrait_back_button
             ) {
-                // Close and back only finish the activity; the action area and action button
-                // launch the same way a gesture does.
+                // Close and back only finish the activity and are never held back by the guard
+                // time; the action area and action button launch the same way a gesture does. A
+                // click carries no touch time, so the guard is checked against the current time.
                 if (it == ViewIds.portrait_close_button || it == ViewIds.portrait_back_button) {
                     finish()
                     overridePendingTransition(0, PortraitVideoManager.getInstance().getScreenHeight())
-                } else {
-                    if (!clickHandled) {
-                        clickHandled = true
-                        handlerOf().launchFromUrl(
-                            PortraitVideoManager.getInstance().getTouchX(),
-                            PortraitVideoManager.getInstance().getTouchY(),
-                            0,
-                            PortraitVideoManager.getInstance().getScreenHeight()
-                        )
-                        reportClickEvent(4)
-                        finish()
-                    }
+                } else if (isPastGuard(SystemClock.uptimeMillis())) {
+                    launchOnce(4)
                 }
                 return
             }
@@ -193,19 +212,10 @@
             if (PortraitVideoManager.getInstance().getConfig("portraitVideoStyle") == "1")
                 GestureType.CLICK else GestureType.TOUCH
         // Runs when playback completes and launches with click type 3 rather than the type 4 used
-        // for user interactions, unless an interaction has already launched.
+        // for user interactions, unless an interaction has already launched. The guard time does
+        // not apply here, because completion is not a touch and would not be repeated.
         val onCompleteAction: Runnable = Runnable {
-            if (!clickHandled) {
-                clickHandled = true
-                handlerOf().launchFromUrl(
-                    PortraitVideoManager.getInstance().getTouchX(),
-                    PortraitVideoManager.getInstance().getTouchY(),
-                    0,
-                    PortraitVideoManager.getInstance().getScreenHeight()
-                )
-                reportClickEvent(3)
-                finish()
-            }
+            launchOnce(3)
         }
         return VideoInfo(url, coverUrl, buttonTitle, videoTitle, titleShowTime, gestureType, this,
             this, this, onCompleteAction, GestureDetector(this, gestureListener))
